When a league's finished matches are already on screen and a refresh fails, the list is wiped and an error message takes its place. This happens when the device is offline and on failures reported with status code 0. Finished results hardly change, so losing them over a brief connection drop leaves the user worse off than before the refresh. Results that have already loaded should stay visible, and the same error text should appear briefly over them. If no results have loaded, the error should fill the screen as it does today. Failures with other status codes should behave as they do now.

Both error callbacks treat the failures they report as if nothing had ever loaded. noInternet passes a fresh arrayListOf() to mAdapter.updateList and then calls showNoData with R.string.check_network and true. onFailed does the same with R.string.some_wrong when statusCode is 0 and the fragment is still attached. Neither callback looks at mMatchList, which is the field that holds the matches from the last successful response.

The data needed to do better is therefore already in the fragment. The comment on mMatchList says that each successful response replaces it as a whole, and neither error callback touches it. After a failed refresh the field still holds the matches while the adapter has been handed an empty list, so the screen and the field disagree. The fix is to let mMatchList decide what a failure looks like.

Take a league with 12 finished matches loaded, and a refresh while the device is offline. Under the present lines the adapter receives an empty list and showNoData is called with true, so 12 readable results give way to one message. Under the new lines the adapter receives the 12 matches, showNoData is called with false, and the check_network text appears as a toast. Now take a first load that fails with statusCode 0 while mMatchList is empty. Both versions give the adapter an empty list and call showNoData with some_wrong and true, so that case looks the same as before.

I put the decision in one private function, showLoadError, which takes the message, and both callbacks call it. The two callbacks' error reports differ only in their text and in the condition in front of it, so separate copies of the check could easily drift apart. The attachment check and the statusCode == 0 condition stay in onFailed, because noInternet has no such condition today and I have no reason to alter when either callback reports an error. A statusCode of 500, for example, still skips the whole block and only has the spinner stopped.

A smaller version would simply return early when mMatchList is not empty and leave the adapter alone. I prefer to call updateList(mMatchList) every time. If the fragment's view is ever rebuilt while the instance survives, the field would keep its matches but a newly created adapter would probably start out empty, and an early return would then leave a blank list with only a toast. Passing the field covers that case, and when the field is empty it amounts to the arrayListOf() that is passed now.

The message still has to reach the user, otherwise old results would look freshly loaded. A Toast suits this because it needs no new layout and can reuse the two existing strings. I show it only when results stay on screen, since the no-data layout already carries the text in the other case. Both callbacks call super first, and the base class may show a message of its own there. That still has to be checked, so that the user does not get two messages for one failure.

I also call showNoData with false when results exist, rather than skipping the call. An earlier failure may have left that layout showing, and its third argument probably controls visibility, given that both error paths pass true to bring the message up. LeagueMatchActivity creates this fragment through newInstance(mLeagueId), and that call is unaffected. The file's header comment says that all three callbacks replace the adapter's list, and the comment in onFailed says that status code 0 clears it. Both would become false, so they need new wording.

A test should load a non-empty list, trigger noInternet, and check that the adapter still has every match and that the no-data layout is hidden. The same check belongs on onFailed with statusCode 0. A second pair should start with no matches and expect the full message with no toast. One more case should call onFailed with a non-zero code and confirm that the list, the layout and the toast are all left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished matches of one league, whose id comes from the fragment arguments, in a list
  * with pull-to-refresh. onViewCreated reads the id, sets up the adapter and list, and sends one
- * request through the base class's requestData. The response arrives in onSuccessBase, onFailed or
- * noInternet, which replace the adapter's list and show or hide the no-data layout. Taps on a row
+ * request through the base class's requestData. A response in onSuccessBase replaces the adapter's
+ * list. onFailed and noInternet keep the results of an earlier response and report the problem in
+ * a toast; the no-data layout appears only when there are no results to show. Taps on a row
  * either share the match link or open the league detail screen for that match.
  */
 package com.qualeren.ui.league_match.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualeren.R
 import com.qualeren.baseClases.BaseLoadMoreFragment
@@ -36,7 +38,8 @@
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
     private lateinit var mBinding: FragmentLeagueResultMatchListBinding
     private lateinit var mAdapter: CricketMatchDataAdapter
-    // Replaced as a whole by each successful response, not appended to.
+    // Replaced as a whole by each successful response, not appended to. A failed request leaves it
+    // unchanged, so that showLoadError can keep these matches on screen.
     private var mMatchList = arrayListOf<MatchData>()
     // Stays empty if the argument is missing; fetchData parses it with toInt.
     private var mLeagueId: String = ""
@@ -150,11 +153,9 @@
 
     override fun onFailed(msg: String?, statusCode: Int) {
         super.onFailed(msg, statusCode)
-        // Only status code 0 clears the list and shows the generic error; any other code just
-        // stops the spinner.
+        // Only status code 0 shows the generic error; any other code just stops the spinner.
         if (statusCode == 0 && isAdded && activity != null) {
-            mAdapter.updateList(arrayListOf())
-            showNoData(mBinding.layoutNoData, getString(R.string.some_wrong), true)
+            showLoadError(getString(R.string.some_wrong))
         }
         swipe_refresh?.let {
             if (it.isRefreshing)
@@ -164,8 +165,21 @@
 
     override fun noInternet() {
         super.noInternet()
-        mAdapter.updateList(arrayListOf())
-        showNoData(mBinding.layoutNoData, getString(R.string.check_network), true)
+        showLoadError(getString(R.string.check_network))
+    }
+
+    // Reports a request that brought no new results. Matches from an earlier response stay in the
+    // list and the message appears as a toast; without any, the message fills the no-data layout.
+    private fun showLoadError(message: String) {
+        val hasResults = mMatchList.isNotEmpty()
+        // Passed again even when unchanged, because a newly created adapter starts empty.
+        mAdapter.updateList(mMatchList)
+        showNoData(mBinding.layoutNoData, message, !hasResults)
+        if (hasResults) {
+            activity?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onItemClick(type: String?, match: MatchData?) {
